The showcase loading test changes state shared by the whole test process and does not put it back. The showcase address still points at the test's own mock server afterwards, the loaded showcase and its groups stay behind, and a failed check leaves the server running. Later tests can then break for unrelated reasons. The test should clean up after itself, whether it passes or fails.

The test assigns `LandscapeShowcaseRepository.SHOWCASE_URL` to the address of a `MockWebServer` it has just started, and nothing gives the old value back. The only cleanup is `server.shutdown()` as the very last statement, after a group comparison and a `waitFor`. The stored rows, the model inside the repository and any running load are cleared only at the start, under a comment about what another test left. So the test defends itself against untidy neighbours while being one.

Take two runs under the present lines. If `groups.map { it.localModel.isNew }` gives `[false, false]` instead of `[false, true]`, `assertEquals` throws, `server.shutdown()` is never reached, the server keeps listening and the URL still leads to it. If everything passes, the server does shut down, but the URL now leads to a closed port, and the last wait has just confirmed that two groups sit in the database. With the new lines both runs end the same way: the URL has the value it had before, the server is down, the repository holds an empty `ShowcaseModel`, and both tables have been cleared. In the failing run the assertion error still reaches the runner, since `finally` does not swallow it.

I want the cleanup in a `try`/`finally` around the part that can fail. An after-test hook would also work, but it would run for every test in the class and would need the server and the old URL lifted into fields, although only this test touches them. Wrapping the long body directly would indent all of it for no gain, so the body becomes `checkLoadAndRefresh(server)` and its checks stay word for word as they are. The reset that already exists is what the end needs too, so I give it a name, `clearShowcaseState`, and call it at both ends. The call at the start has to stay, because other tests may still leave things behind.

Order matters in a few spots. The old URL must be read after the context is set and before the assignment; I assume it has a readable default, which is probably so for a production address but needs checking when this compiles. In the `finally` block, the URL goes back first, as a plain assignment, then the server stops, and the database work comes last, so trouble there cannot keep the server alive. One limit remains: if a run fails while a database write is still pending, that write could probably land after the tables are cleared. The clearing at the start covers that case for this test.

No new test case is needed, as this is the test's own housekeeping. What is worth trying by hand is to break one expectation temporarily and confirm that the original assertion message is reported, and that `SHOWCASE_URL` reads the same after the test as before it.

@@ -43,14 +43,38 @@
         server.enqueue(MockResponse().setBody("""{"versionTimestamp":"v2"}"""))
         server.enqueue(MockResponse().setBody(showcase("v2", 1, 2)))
         server.start()
+        val urlBefore = LandscapeShowcaseRepository.SHOWCASE_URL
         LandscapeShowcaseRepository.SHOWCASE_URL = server.url("/api/showcase").toString()
+        // The URL, the repository and the database outlive this test, so clean up even when a check fails.
+        try {
+            // What another test left: a load running, a model, stored copies
+            clearShowcaseState()
+            checkLoadAndRefresh(server)
+        } finally {
+            LandscapeShowcaseRepository.SHOWCASE_URL = urlBefore
+            server.shutdown()
+            clearShowcaseState()
+        }
+    }
+
+    /**
+     * Forgets running loads, empties the shared repository's model and deletes the stored copies.
+     */
+    private fun clearShowcaseState() {
         val repository = YoRepository.showcaseRepository
         val db = AppHolder.database
-        // What another test left: a load running, a model, stored copies
         forgetLoadsOfEndedTests()
         LandscapeShowcaseRepository::class.java.getDeclaredField("showcaseModel").apply { isAccessible = true }.set(repository, ShowcaseModel())
         db.showcaseDao.deleteAll()
         db.groupDao.deleteAll()
+    }
+
+    /**
+     * Runs the first load and the refresh against the started [server], which has its replies queued.
+     */
+    private fun checkLoadAndRefresh(server: MockWebServer) {
+        val repository = YoRepository.showcaseRepository
+        val db = AppHolder.database
 
         val task = repository.requestLoadShowcaseTask()
         waitFor { task.isFinished }
@@ -77,7 +101,6 @@
         // Group 1 was already known, and only group 2 is marked new.
         assertEquals(listOf(false, true), groups.map { it.localModel.isNew })
         waitFor { db.groupDao.selectAll().executeAsList().size == 2 }
-        server.shutdown()
     }
 
     @Test
